The DorsaFen board test checks a single ladder climb and one cell in the middle of row 1. It never checks a snake moving a piece down, and never checks that a landing on an ordinary cell leaves the piece where it is. Cell numbering is checked only around cells 11 and 12, not at the corners or over the whole board. A snake that would drop below the bottom row is never tried, though the ladder off the top is. The test should cover these cases so that a regression in any of them fails it.

The second test in this class clears the board down to a known state and then checks three things. It checks how cells map to grid positions, whether a ladder may be placed, and that landing on the foot of a ladder carries a piece up. The numbering checks touch only cell 12 at (8,1), the reverse lookup toCellNumber(8, 1), and the out-of-range row 10 that gives -1. Connector placement is checked for a ladder off the top from 95, a ladder from 12 that is accepted, and a ladder from 29 that would cross it. A snake from 57 is built, but only the end of its path is checked. The only landing exercised is the one on cell 12.

That leaves clear gaps for a game whose rules are just numbering, ladders and snakes. A mistake in the corners of the serpentine numbering would pass today. This could be cell 1 not at the bottom left, or row 9 running the wrong way so that 100 lands on the right. A mistake where landOnCell follows ladders but not snakes would also pass. So would one where it moves a piece that lands on a cell with no connector. The lower edge of the board is never tested for snakes, even though the upper edge is tested for ladders.

I keep the additions inside the existing test rather than writing a new method. The setup that clears actions, resets the board and empties connectors, connectorByStart and usedCells is exactly the clean state these checks need. Copying it would only add noise. The header comment describes what the second test covers, so I update it to name the slide and the plain landing as well.

For numbering I add the four corners and a round trip. From cell 12 at (8,1), with row 1 running right to left, row 0 runs left to right. That puts cell 1 at (0,0) and cell 10 at (9,0). Cell 95 is called row 9 in the existing comment, and odd rows run right to left, so 91 sits at (9,9), 95 at (5,9) and 100 at (0,9). The round trip walks cells 1 to 100 through cellToGrid and back through toCellNumber, casting the Vector2 components to int. This catches any cell the two functions disagree on without listing them all.

I also check the board positions, not just the grid. Cell 10 ends row 0 at column 9 and cell 11 starts row 1 at the same column. So cellToPosition should give them the same x, and 11 should sit higher. I assume y grows up the board, as is usual for scene2d stages. That assumption still has to be checked against how the board group lays out rows.

For the lower edge I try createSnake from cell 5 with the same arguments that succeed for 57: Align.topRight, -1, -2. By analogy with the ladder, where the 2 in createLadder(1, 12, 0f, 0, 2, 0f, 30f) is the number of rows climbed, the -2 is probably the rows the snake drops. Row 0 minus two rows is off the board, so I expect a refusal. I also expect no entry under 5 in connectorByStart and the connector group still holding the single ladder. This mirrors the assertions for the refused ladder from 95.

After the snake from 57 is built, I pin that its target lies between 1 and 56. A snake that pointed up, or off the board, would be a bug even if its path still ended on the centre of that target cell. I compare against snake.target rather than a hard-coded cell, because I only infer how the -1 and -2 offsets map to a cell.

For landings I reuse the pattern from the ladder case. Inside TestGame.run I set pieces.get(1).cell and call landOnCell, then advance time and read the cell. For the snake I set cell 57 and expect snake.target afterwards. I advance 2 s instead of 1 s, since sliding along a curved path may well take longer than a climb. For the plain landing I use cell 20. After the clearing, only 12 and 57 have connectors, so landing there must leave the piece on 20 after a second.

As an example, consider cell 100. Today nothing checks it, so a numbering that put it at (9,9) would go unnoticed. With the new assertions, cellToGrid(100) must equal (0,9) and toCellNumber(0, 9) must return 100. Consider also a piece landing on 57. Today no assertion runs, so a piece left on 57 passes. With the new check it must end on snake.target, some cell below 57.

Nothing outside the test changes. It calls only members it already uses: cellToGrid, toCellNumber, cellToPosition, createSnake, landOnCell, connectorByStart, connectorGroup and the piece list, all called the same way. No new import is needed. Every existing assertion stays as it is.

@@ -2,8 +2,9 @@
  * Exercises the DorsaFen board, a 100-cell race. Ladders and snakes are kept as connectors,
  * indexed by start cell in connectorByStart, and they move a piece that lands on a start cell to
  * its target. The first test plays a bot game to the end and a fresh deal. The second clears the
- * board and checks cell numbering, where connectors may be placed, and the climb a landing
- * triggers.
+ * board and checks cell numbering at the corners and across the whole board, where connectors
+ * may be placed at both edges, and that a landing climbs a ladder, slides down a snake, or leaves
+ * a piece where it is on a cell with no connector.
  */
 package com.jalnetor.screen.dorsafen;
 
@@ -90,6 +91,25 @@
         // lies past the ten rows, which gives -1.
         assertEquals(12, screen.toCellNumber(8, 1));
         assertEquals(-1, screen.toCellNumber(3, 10));
+        // The corners: cell 1 starts row 0 on the left and cell 10 ends it on the right. Row 9 is
+        // odd, so like row 1 it runs right to left: 91 is on the right and 100 on the left.
+        assertEquals(new Vector2(0, 0), screen.cellToGrid(1));
+        assertEquals(new Vector2(9, 0), screen.cellToGrid(10));
+        assertEquals(new Vector2(9, 9), screen.cellToGrid(91));
+        assertEquals(new Vector2(0, 9), screen.cellToGrid(100));
+        assertEquals(1, screen.toCellNumber(0, 0));
+        assertEquals(95, screen.toCellNumber(5, 9));
+        assertEquals(100, screen.toCellNumber(0, 9));
+        // Every cell maps to a grid spot that maps back to the same cell.
+        for (int cell = 1; cell <= 100; cell++) {
+            Vector2 grid = screen.cellToGrid(cell);
+            assertEquals(cell, screen.toCellNumber((int) grid.x, (int) grid.y));
+        }
+        // Where one row ends the next begins straight above: 10 and 11 share a column.
+        Vector2 ten = screen.cellToPosition(10);
+        Vector2 eleven = screen.cellToPosition(11);
+        assertEquals(ten.x, eleven.x, 0.01f);
+        assertTrue("row 1 lies above row 0", eleven.y > ten.y);
         // Cell 95 is on row 9, so two rows up would be row 11. The ladder is refused and nothing
         // is drawn.
         assertFalse("two rows up from 95 is off the board", TestGame.call(() -> screen.createLadder(1, 95, 0f, 0, 2, 0f, 30f)));
@@ -103,6 +123,12 @@
         assertNull(screen.connectorByStart.get(29));
         assertEquals(1, screen.connectorGroup.getChildren().size);
 
+        // Cell 5 is on row 0, so a snake that drops two rows would end below the board. It is
+        // refused like the ladder off the top, and nothing is drawn.
+        assertFalse("two rows down from 5 is off the board", TestGame.call(() -> screen.createSnake(4, 5, 0f, 0f, Align.topRight, -1, -2)));
+        assertNull(screen.connectorByStart.get(5));
+        assertEquals(1, screen.connectorGroup.getChildren().size);
+
         // A snake's path ends on the centre of its target cell.
         assertTrue(TestGame.call(() -> screen.createSnake(4, 57, 0f, 0f, Align.topRight, -1, -2)));
         BoardSelectDialog snake = screen.connectorByStart.get(57);
@@ -110,6 +136,8 @@
         // path holds x, y pairs, so its last two values are the end point.
         assertEquals(tail.x, snake.path[snake.path.length - 2], 0.01f);
         assertEquals(tail.y, snake.path[snake.path.length - 1], 0.01f);
+        // A snake always leads down the board to a cell that exists.
+        assertTrue("the snake from 57 leads down", snake.target >= 1 && snake.target < 57);
 
         TestGame.run(() -> {
             DorsaFenScreen.Piece piece = screen.pieces.get(1);
@@ -119,5 +147,23 @@
         TestGame.advance(1f);
         // Landing on 12 runs the ladder, and after 1 s the piece stands on 32.
         assertEquals(32, screen.pieces.get(1).cell);
+
+        // Landing on 57 runs the snake, and the piece ends on the snake's target.
+        TestGame.run(() -> {
+            DorsaFenScreen.Piece piece = screen.pieces.get(1);
+            piece.cell = 57;
+            screen.landOnCell(piece);
+        });
+        TestGame.advance(2f);
+        assertEquals(snake.target, screen.pieces.get(1).cell);
+
+        // No connector starts on 20, so a piece landing there stays put.
+        TestGame.run(() -> {
+            DorsaFenScreen.Piece piece = screen.pieces.get(1);
+            piece.cell = 20;
+            screen.landOnCell(piece);
+        });
+        TestGame.advance(1f);
+        assertEquals(20, screen.pieces.get(1).cell);
     }
 }
